Stylesheet entries in a dependency set cannot say which media they are meant for. A set that lists a print stylesheet with media="print" gets a plain stylesheet link in the generated head, so the browser applies the print rules on screen as well. The media given on a stylesheet entry should appear on its link element, whether the entry goes in the normal place or has position "last". An entry with no media, or an empty one, should produce the same link as today, and script entries should come out unchanged.

The stylesheet branch builds its link element from exactly three attributes: rel, type and href. The only things it uses from the asset entry are its src, held in cssRef, and the position that picks the bucket. Anything else the author writes on the entry is silently lost, and media is the loss that matters most. A link without media applies to every medium, so print rules meant for paper also restyle the page on screen, and nothing in the output hints at why.

The script side already deals with this kind of need. getScriptElement takes the whole child rather than just a src, and it copies data-uri and data-version from the entry when they are present and non-empty. Stylesheets have no counterpart, because their element is assembled inline in the walk. I want the link built the same way: a getLinkElement that receives the entry, sets the three fixed attributes as now, and then carries media over under the same rule.

The present-and-non-empty check is written out twice in getScriptElement, and media would make a third copy. I move it into a small copyAttribute helper that takes the entry, the generated element and the attribute name, and the two script attributes go through it too. The condition is the same null and isEmpty test and the order stays data-uri then data-version, so script elements come out exactly as they do today. The alternative, a third inline block in the stylesheet branch, is a smaller step but makes the walk longer and leaves the rule in three places to drift apart.

Take an entry with type="text/css", src="shadow:/css/print.css" and media="print". Under the present lines the link has rel="stylesheet", type="text/css" and an href from fixupSrc, and "print" is gone. Under the new lines the same three attributes are set in the same order and media="print" follows them. If the entry has media="" or no media at all, copyAttribute does nothing and the link is identical to the present one. I pass the value through unparsed, so a longer query such as "screen and (min-width: 800px)" also arrives as written, and judging whether it makes sense is left to the browser.

Position needs no extra work. The link element is created before the choice between last and head, and that choice stays as it is, so a print sheet with position "last" carries its media into the last bucket just as an ordinary one carries it into head.

Duplicates are one case to be clear about. The branch checks and records cssRef alone, so if the same stylesheet is listed once for screen and again for print, only the first entry produces a link, and its media is the one that counts. I keep that rule. Adding media to the key would let one file be linked twice, which changes what a repeated source means, and an author who wants both media can write "screen, print" on a single entry.

There is one visible effect on existing data. If some dependency set already has a media attribute on a stylesheet entry, it is ignored today and starts to take effect. That is the point of the change, but existing sets should be searched for such entries first, because a wrong value that was harmless until now would limit where its sheet applies. The documentation resource for this endpoint probably describes the entry attributes and may need a mention of media; that still has to be checked. I also extend the class's opening comment, since it summarises how entries are treated.

A test should feed a set with a media="print" stylesheet and expect that value on the link, and repeat it with position "last". It should also cover a missing and an empty media, expecting no media attribute at all in either case. For scripts, one entry with both data attributes and one with an empty data-version are enough to show that the shared helper keeps the present behaviour.

@@ -5,7 +5,7 @@
  * any other entry as a nested dependency set fetched from shadow or spyglass. A single set of
  * source strings, shared for the whole request, keeps each source from being added or followed
  * twice and stops reference cycles. Entries with position "last" collect in a second head element
- * that is appended at the end.
+ * that is appended at the end. The media of a stylesheet entry is carried over to its link.
  */
 package com.cymelia.docushare.spyglass.resources;
 
@@ -63,6 +63,10 @@
   private static final String LINK = "link";
   private static final String REL = "rel";
   private static final String STYLESHEET = "stylesheet";
+  /**
+   * Optional attribute of a stylesheet asset, such as "print", naming the media it applies to.
+   */
+  private static final String MEDIA = "media";
   /**
    * Namespace given to every generated element, so the output is made of XHTML head, script and
    * link elements.
@@ -169,10 +173,7 @@
           String cssRef = child.getAttributeValue(SRC);
           if (!included.contains(cssRef)) {
             included.add(cssRef);
-            Element linkElement = new Element(LINK, "", XHTML).
-                setAttribute(REL, STYLESHEET).
-                setAttribute(TYPE, MediaType.TEXT_CSS.getName()).
-                setAttribute(HREF, fixupSrc(cssRef));
+            Element linkElement = getLinkElement(child);
             if (LAST.equals(position)) {
               last.addContent(linkElement);
             } else {
@@ -228,16 +229,33 @@
 
     // data-uri and data-version are copied only when present and non-empty; the src is rewritten
     // through fixupSrc.
-    String dataURI = child.getAttributeValue(DATA_URI);
-    if (dataURI != null && !dataURI.isEmpty()) {
-      script.setAttribute(DATA_URI, dataURI);
-    }
-
-    String dataVersion = child.getAttributeValue(DATA_VERSION);
-    if (dataVersion != null && !dataVersion.isEmpty()) {
-      script.setAttribute(DATA_VERSION, dataVersion);
-    }
+    copyAttribute(child, script, DATA_URI);
+    copyAttribute(child, script, DATA_VERSION);
     return script;
+  }
+
+  /**
+   * Construct a stylesheet link element from the dependency entry to be added to the html.
+   */
+  private Element getLinkElement(final Element child) {
+    Element link = new Element(LINK, "", XHTML).
+        setAttribute(REL, STYLESHEET).
+        setAttribute(TYPE, MediaType.TEXT_CSS.getName()).
+        setAttribute(HREF, fixupSrc(child.getAttributeValue(SRC)));
+
+    // Without a media the link applies to all media.
+    copyAttribute(child, link, MEDIA);
+    return link;
+  }
+
+  /**
+   * Copy an optional attribute from the dependency entry to the generated element, unless it is missing or empty.
+   */
+  private void copyAttribute(final Element from, final Element to, final String name) {
+    String value = from.getAttributeValue(name);
+    if (value != null && !value.isEmpty()) {
+      to.setAttribute(name, value);
+    }
   }
 
   /**
